This storage-scan screen repeats the same "cancel the scanner if there is one" block in two lifecycle callbacks, and each copy has its own comment. Its startScan method also builds an anonymous listener with two empty callbacks in the middle of the start logic. The two public fields it depends on are declared at the bottom of the class, away from the flag they work with. The screen should read plainly: one place that says how a scan is cancelled, and a start method that only guards, builds and starts. Back-press and destroy behaviour, and the public fields, must stay exactly as they are.

The activity has three pieces of state: the started flag, the scanner and the scanListener. Only started is declared at the top, with its comment. The other two are public fields declared after onCreate, at the very end of the class. So anyone reading startScan, onBackPressed or onDestroy meets this.scanner before learning what it is or when it gets set. Moving the two declarations up next to started, each with a one-line comment saying it stays null until startScan, puts all three pieces of state together. The names, types and public access stay the same, so any code outside this class that reads these fields still compiles and sees the same values.

The clearest duplication is in the teardown. onBackPressed calls super.onBackPressed() and then checks this.scanner against null and calls cancel. onDestroy calls super.onDestroy() and then runs the same check and cancel. The comments around the two copies explain the same thing from two angles. The back-press comment says the scanner stays null until startScan runs. The destroy comment says this also covers leaving the screen for some other reason. If the cancel rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

I am pulling the null check and cancel into one private helper, cancelScan. Its doc comment carries the fact that was only stated at the back-press site: the scanner is null until startScan, so a call before any scan begins does nothing. onBackPressed then reduces to the super call followed by cancelScan(). onDestroy keeps its own comment, because that comment says why the cancel is repeated there, and then calls the helper. The order in both methods does not change: super first, then the cancel.

I looked at making the helper set scanner back to null after cancelling, and decided against it. Today a back press cancels the scanner and the destroy that usually follows cancels the same scanner again. That second cancel is existing behaviour and probably harmless for FileScanner, but I have not checked that. More importantly, scanner is a public field. Clearing it would change what any other reader of the field sees after a back press. That is a behaviour change, not a simplification, so the helper does exactly what each copy did before.

The second awkward spot is startScan. Between the started guard and the scanner start, it builds an anonymous ScanListener with empty bodies for onScanStarted and onScanFinished, then leaves two blank lines before the closing brace. The empty callbacks are deliberate: this screen does not react to start or finish. But that intent is buried in the middle of the start logic. I am moving the construction into a private createScanListener method. Its comment says the screen shows no progress, so both callbacks stay empty. startScan is left with four clear steps: return if started is true, set started, assign the listener, and create and start the FileScanner with this, the listener and null, exactly as before.

The anonymous class passes this and 0 to the ScanListener constructor. Inside createScanListener, this is still the activity, because the method is an instance method of BigFileScanActivity. So the listener gets the same arguments. The result is still assigned to this.scanListener before the FileScanner is built, so the scanner still receives the same object that the field holds.

I am keeping both helpers private. They are internal tidying, not new extension points, and keeping them private means nothing else in the program can start depending on them. checkStoragePermission stays public and unchanged, even though it only calls requestStoragePermission. It is public and may be called from elsewhere, so it is not part of this cleanup.

Here are two cases, with the same result before and after. In the first, the user opens the screen and presses back before anything calls startScan. scanner is null, so the old check skips the cancel, and cancelScan skips it the same way. The same null check then repeats in onDestroy. No cancel is ever called. In the second, startScan has run once: started is true and scanner holds a started FileScanner. A back press calls super.onBackPressed(), then cancel on that scanner. The destroy that follows calls super.onDestroy(), then cancel a second time. Under the old code that is two cancel calls on the same object. Under the new code it is still two calls, now both through cancelScan. A second startScan call in either version returns at the started guard without creating another scanner or listener.

The class header comment still describes the behaviour correctly after this cleanup. The permission request on creation, the single scanner with a listener that ignores both callbacks, fullscreen because keepStatusBar returns false, the nobigfile_scan layout, and cancelling on back and on destroy are all unchanged. The comment inside onCreate about the request running after super.onCreate is also untouched. The only comment that gets rewritten is the back-press note, and its content moves into the doc comment of cancelScan, where it now covers both callers.

A test for this screen should pin down what the cleanup must not break. Calling startScan twice should create exactly one scanner and one listener, and after the first call scanListener should be the same instance that was handed to FileScanner. A back press before any scan should not throw and should leave scanner null. After a scan has started, a back press followed by destroy should reach cancel on the same scanner instance, and the scanner field should still reference it afterwards. This last check guards against someone later adding a null reset inside the helper without noticing that it changes what the public field shows.

Nothing outside the class has to change. The public fields and methods keep their names and signatures, and the two new methods are private. The overrides of onScanResume, onScanPause, keepStatusBar and getLayoutId are not touched.

@@ -22,6 +22,12 @@
      */
     public boolean started = false;
 
+    /** The scanner of the one scan this activity runs; null until startScan. */
+    public Scanner scanner;
+
+    /** The listener handed to scanner; null until startScan. */
+    public ScanListener scanListener;
+
     public void checkStoragePermission() {
         requestStoragePermission();
     }
@@ -33,7 +39,17 @@
         }
 
         this.started = true;
-        this.scanListener = new ScanListener(this, 0) {
+        this.scanListener = createScanListener();
+        this.scanner = new FileScanner(this, this.scanListener, null);
+        this.scanner.start();
+    }
+
+    /**
+     * Builds the listener for the scan. This screen shows no progress, so both the start and
+     * finish callbacks are left empty.
+     */
+    private ScanListener createScanListener() {
+        return new ScanListener(this, 0) {
             @Override
             public void onScanStarted() {
 
@@ -44,11 +60,16 @@
 
             }
         };
+    }
 
-        this.scanner = new FileScanner(this, this.scanListener, null);
-        this.scanner.start();
-
-
+    /**
+     * Cancels the scan if one exists. The scanner stays null until startScan runs, so a call
+     * before any scan begins skips the cancel.
+     */
+    private void cancelScan() {
+        if (this.scanner != null) {
+            this.scanner.cancel();
+        }
     }
 
     @Override
@@ -72,20 +93,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The scanner stays null until startScan runs, so a back press before any scan begins
-        // skips the cancel.
-        if (this.scanner != null) {
-            this.scanner.cancel();
-        }
+        cancelScan();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Also ends a scan when the screen goes for another reason than back.
-        if (this.scanner != null) {
-            this.scanner.cancel();
-        }
+        cancelScan();
     }
 
     @Override
@@ -95,6 +110,4 @@
         // Runs after super.onCreate, so the layout is already inflated when the request starts.
         checkStoragePermission();
     }
-    public Scanner scanner;
-    public ScanListener scanListener;
 }
